The close button over the ad is hard to hit. Its touch area is exactly the size of its small image, 30 units before the screen scale is applied, so a tap that lands just beside the image does nothing to close the ad and may reach the ad instead. Please give the button a touch area of 48 by 48 units. The image must keep its current size and its place in the top right corner. The extra area should be invisible and extend only to the left and below. Taps there will now close the ad.

The branch for the close button computes one number, `w`, as the screen scale times 30, truncated to an int. It uses `w` for both the width and the height of the `RelativeLayout.LayoutParams`. The padding is zero on all four sides, and `scaleType` is `FIT_XY`, so the bitmap is stretched over the whole view. The visible image and the area that accepts touches are therefore the same square.

That is the cause of the problem. Android's accessibility guidance recommends touch targets of at least 48 density-independent pixels, and a 30-unit square falls well short, assuming that `ScreenUtils.getScale` returns the display density, which it probably does. The button sits in the top right corner, where a thumb often comes in at an angle and lands slightly to the left or below. Such a tap misses the `ImageButton` and goes to whatever lies under it, which is probably the ad. For a control whose only purpose is to get out of the ad, that is the wrong failure.

The simplest idea would be to raise the factor from 30 to 48 and leave the rest alone. Because of `FIT_XY` and the zero padding, that would also enlarge the drawn image and cover more of the ad, which nobody wants. I need two lengths instead of one: the side of the image, which stays at 30 units, and the side of the button, which becomes 48. Padding is the natural way to separate them, since `ImageView` draws its bitmap inside the padding while the whole view, padding included, receives the click.

A `TouchDelegate` on the parent would also widen the touch area, but the parent is not available in this branch. The view is only built here, and the bounds that a delegate needs are not known until layout has run. Padding needs nothing from outside the button, and this branch already calls `setPadding`, so the change stays where the size is decided.

The padding has to go on the left and the bottom only. The two rules, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, pin the view to the top right corner, so with zero padding on the top and right the image stays flush with that corner, as it is today. Even padding on all sides would push the image away from the corner. `setPadding` takes absolute left and right values, and `ALIGN_PARENT_RIGHT` is absolute too, so the two agree in right-to-left layouts as well.

At a scale of 2.5, the present code gives `w` as 75, so both the button and the image are 75 px wide and high. A tap 90 px from the right edge and 40 px from the top misses the button. With the new lengths, the image side is still 75 px, the button side is 120 px, and the padding is the difference, 45 px. The same tap now falls inside the button and reaches the same `ActivityClickListener`, while the bitmap is drawn in the same 75 px square.

Truncation deserves some care. I compute both sides with the same multiplication and truncation, and take the padding as their difference instead of scaling 18 separately. The drawn area is then always exactly the old value of `w`. At a scale of 0.75, for example, the image side is 22, the button side is 36 and the padding is 14. Scaling 18 separately would give 13, and the image would grow to 23 px. A small private helper holds the multiplication, so the two sides cannot drift apart in how they round.

The price is that a strip of the ad to the left of the image and below it no longer receives taps once the button is shown. I accept that, because a close control should win over the ad at its own edge. The button still starts as `GONE`, and a `GONE` view takes no touches, so the strip has no effect before the button appears. The background colour is 0, which is fully transparent, so the larger view is not visible either. The existing comment calls the button a square of 30 times the scale, which would become false, so it has to describe both squares.

The constructor and the four kind constants keep their names and values, so the `ActivityValueSupplier` that `AdWebViewClient` creates with `KIND_CALLBACK` and the plain `invoke()` in `DispatchTask` are unaffected. A test should build the button at a known scale and check that the layout width and height are 48 times the scale. It should also check that the top and right padding are zero, and that the width minus the left padding equals the old 30-unit side. It is worth running that at a fractional scale such as 0.75, where the truncation matters.

@@ -2,7 +2,8 @@
  * Produces a value for an SAManagedAdActivity, chosen by the integer kind, when the supplier is
  * invoked as a function. It can fire the tracker's viewable event, read the placement id or the
  * HTML from the activity's intent, or build a ManagedAdView with the activity as its listener. Any
- * kind outside the four constants builds the hidden close button.
+ * kind outside the four constants builds the hidden close button, whose touch area extends beyond
+ * its image to the left and below.
  */
 package ad.webview
 
@@ -46,13 +47,17 @@
         }
 
       else -> {
-        // The button is a square whose side is 30 times the screen scale, truncated to an int; a
-        // scale of 2.5 gives 75 px.
-        val w = (ScreenUtils.getScale(activity) * 30).toInt()
+        // The image is a square whose side is 30 times the screen scale, truncated to an int; a
+        // scale of 2.5 gives 75 px. The button around it is a square of 48 times the scale, 120 px
+        // at the same scale, so that a tap that narrowly misses the image still hits the button.
+        val imageSide = toPixels(CLOSE_IMAGE_SIDE)
+        val touchSide = toPixels(CLOSE_TOUCH_SIDE)
+        // Taking the difference keeps the image at exactly imageSide despite the truncation.
+        val touchMargin = touchSide - imageSide
         val params =
           RelativeLayout.LayoutParams(
-            w,
-            w
+            touchSide,
+            touchSide
           )
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -62,11 +67,13 @@
             visibility = View.GONE
             setImageBitmap(ImageAssets.closeButtonBitmap())
             setBackgroundColor(0)
+            // The extra touch area lies to the left and below, so the image keeps its place in the
+            // top right corner. FIT_XY scales the bitmap to the area inside the padding.
             setPadding(
+              touchMargin,
               0,
               0,
-              0,
-              0
+              touchMargin
             )
             scaleType = ImageView.ScaleType.FIT_XY
             layoutParams = params
@@ -76,10 +83,19 @@
       }
     }
 
+  // Multiplies a length by the screen scale and truncates the result to whole pixels.
+  private fun toPixels(units: Int): Int =
+    (ScreenUtils.getScale(activity) * units).toInt()
+
   companion object {
     const val KIND_CALLBACK = 0
     const val KIND_INT_EXTRA = 1
     const val KIND_STR_EXTRA = 2
     const val KIND_WEBVIEW = 3
+
+    // Side lengths of the close button's image and of its touch area, before the screen scale is
+    // applied.
+    private const val CLOSE_IMAGE_SIDE = 30
+    private const val CLOSE_TOUCH_SIDE = 48
   }
 }
